A linked key reference can only go one way. Given the key stored in the main table, it reads the matching value from the linked table. There is no way to go back from a value of the linked table, for example a displayed name, to the key that should be stored.

The seek-and-restore sequence is also fragile. If positioning on the linked table fails with an exception, the context saved just before it is never restored. The linked table is then left on whatever record the failed lookup reached.

Wanted: a public reverse lookup that returns the key matching a given linked value, or the empty value when nothing matches. Both directions must always restore the linked table's context.

Today `getValue` does all the work inline. It takes the main table from `getFile`, fetches the key column by `field` and the linked table from `getOwnerFile`. In the linked table it fetches the index column by `indexField` and the value column by `valueField`. It then calls `saveContext` on the index column and seeks that column with the key column's current value. If the seek succeeds and `isFound` is true, it reads the value column. Finally it calls `WDHF_Manager.restoreContext` when the saved index is not negative. A null anywhere in that chain, or a failed seek, yields `emptyValue`.

There are two weaknesses here. The first is that the mapping only runs forward. A reference built as claim/depotid → depots/depotid/depotname can turn a stored depot id into a depot name. A screen or search that knows only the name cannot ask the same reference for the id.

The second is that the restore call sits after the seek on the straight path. If `seek` or `isFound` throws, the context saved by `saveContext` is never given back to `restoreContext`. That leaves the linked table positioned wherever the failed lookup left it. It probably also leaves a dangling saved context in the manager.

I want the reverse direction to share the exact positioning logic of the forward one. So the first step is to pull that logic out of `getValue` into a private static helper, `lookup`. It takes the linked table, the column to seek on, the value to seek, and the column whose value to read.

The helper calls `saveContext` on the seek column. It performs the same `seek(column, value, true, true, 0)` followed by `isFound`, with identical arguments, and reads the result column only when the record is located. The restore moves into a `finally` block, still guarded by the same `lCurrentIndex>=0` test. On the normal path, the order is therefore unchanged: the value is read while the linked table sits on the found record, and the context is restored afterwards. On the exceptional path, the restore now happens before the exception propagates.

Two small private helpers take over the column resolution that `getValue` nests five levels deep. `getKeyColumn` returns the key column of the main table, or null when `getFile` gives nothing. `getForeignColumn` returns a column of a given linked table, or null when that table is null.

With these, `getValue` becomes a short sequence. It still asks for the key column first and consults `getOwnerFile` only when that column exists, as before. It still requires both the index column and the value column, and it still falls back to `emptyValue`. I deliberately do not pass a null field name check into `getForeignColumn`. The current code calls `getField` with whatever `indexField` or `valueField` holds, and I do not want to change what happens for a half-initialised reference.

The reverse lookup, `getKeyForValue`, resolves the same two linked columns. It then runs `lookup` the other way round: it seeks on the value column with the given value and reads the index column. That index column holds the key the main table stores. A null argument, an unresolvable linked table, a missing column, or a value not found all give `emptyValue`. That mirrors what `getValue` returns, so callers can treat both directions the same way.

I considered making the reverse lookup assign the found key into the main table's key column directly. It would look natural for a lookup combo. But the only operation this class uses on columns is `getValeur`, and I do not want to guess at a setter. Returning the key leaves the caller free to store it, compare it, or use it in a filter.

I also considered giving `SimpleKeyRef` a generic reverse hook. That hook would mean nothing for a simple reference, though, whose value is its own key. The reverse mapping only makes sense where there is a linked table, so it belongs here. `MultiKeyRef` extends this class and will inherit the method. It defines nothing with that name, so there is no clash.

A worked example, using the reference built from claim, depotid, depots, depotid and depotname. Suppose the current claim record holds a depotid whose row in depots has depotname "North".

Under the present lines, `getValue` seeks depots on depotid with that id, finds the row, and returns "North". Under the new lines it does exactly the same, through `lookup`. Asking the present class for the id behind "North" is impossible.

Under the new lines, `getKeyForValue` with "North" seeks depots on depotname. When the row is found, it returns the depotid value of that row. For "Nowhere", with no matching row, `isFound` is false and the result is `emptyValue`.

There is one caveat on the reverse direction. The seek is done on the value column, and positioning probably requires that column to be searchable in the linked table. If it is not, I expect the seek to report failure and the method to return `emptyValue` rather than throw. If it does throw, the `finally` now guarantees the context is still restored.

When several linked records share the same value, the reverse lookup returns the key of whichever record the seek positions on first. That is inherent to a many-to-one mapping, and I note it in the method comment rather than pretend otherwise. A class-level comment describes both directions, and the comment above `getValue` still holds as written.

Nothing else in the class changes. The constructors, `getFieldName`, `setFieldName`, `reset`, `getRecord`, `getOwnerFile` and `buildKeyName` keep their behaviour. The scrambled delimiter and the key-name separators are left exactly as they are, since the lookup never touches key names.

Tests should cover these cases. `getValue` must still return "open" for the existing status reference. `getKeyForValue` on the depot reference must return the depotid of the row whose depotname is given. An unknown name and a null argument must both return the empty value. A reference whose linked table cannot be found, such as the one built from "ab" and "cd", must return the empty value in both directions. Ideally one more case should check that, after `getKeyForValue`, the linked table is back on the record it was on before the call.

@@ -9,6 +9,13 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
+/**
+ * Key reference that reads its value through a linked table: the key column of the
+ * main table is looked up in the index column of the linked table, and the value
+ * column of the matching record is returned. The reverse lookup returns the key
+ * whose linked record holds a given value. Both directions restore the linked
+ * table's context, even when positioning fails.
+ */
 public class TripleKeyRef extends SimpleKeyRef
 {
 	private static final String	delimiter	= decode(toKeyChars(""));
@@ -98,35 +105,42 @@
 	public WDObjet getValue()
 	{
 		WDObjet loRetour=null;
-		Table loTable=(Table)getFile();
-		if(loTable!=null)
-		{
-			Column loFieldKey=(Column)loTable.getField(field);
-			if(loFieldKey!=null)
-			{
-			
-				Table loForeignTable=(Table)getOwnerFile();
-				if(loForeignTable!=null)
+		Column loFieldKey=getKeyColumn();
+		if(loFieldKey!=null)
+		{
+			Table loForeignTable=(Table)getOwnerFile();
+			Column loFieldIndex=getForeignColumn(loForeignTable,indexField);
+			if(loFieldIndex!=null)
+			{
+				Column loFieldRealValue=getForeignColumn(loForeignTable,valueField);
+				if(loFieldRealValue!=null)
 				{
-					Column loFieldIndex=(Column)loForeignTable.getField(indexField);
-					if(loFieldIndex!=null)
-					{
-						Column loFieldRealValue=(Column)loForeignTable.getField(valueField);
-						if(loFieldRealValue!=null)
-						{
-							int lCurrentIndex=loForeignTable.saveContext(loFieldIndex);
-							boolean lbRecordLocated=loForeignTable.seek(loFieldIndex,loFieldKey.getValeur(),true,true,0)
-											&&loForeignTable.isFound();
-							if(lbRecordLocated)
-							{
-								loRetour=							loFieldRealValue.getValeur();
-							}
-							if(lCurrentIndex>=0)
-							{
-								WDHF_Manager.restoreContext(lCurrentIndex,0);
-							}
-						}
-					}
+					loRetour=lookup(loForeignTable,loFieldIndex,loFieldKey.getValeur(),loFieldRealValue);
+				}
+			}
+		}
+		if(loRetour==null)
+		{
+			loRetour=emptyValue;
+		}
+		return loRetour;
+	}
+	// Finds the key whose linked record holds the given value (reverse of getValue).
+	// When several linked records share the value, the first one located wins.
+	// Returns the empty value when nothing matches or the link cannot be resolved.
+	public WDObjet getKeyForValue(WDObjet poValue)
+	{
+		WDObjet loRetour=null;
+		if(poValue!=null)
+		{
+			Table loForeignTable=(Table)getOwnerFile();
+			Column loFieldIndex=getForeignColumn(loForeignTable,indexField);
+			if(loFieldIndex!=null)
+			{
+				Column loFieldRealValue=getForeignColumn(loForeignTable,valueField);
+				if(loFieldRealValue!=null)
+				{
+					loRetour=lookup(loForeignTable,loFieldRealValue,poValue,loFieldIndex);
 				}
 			}
 		}
@@ -173,6 +187,25 @@
 			loRetour=loOwnerTable.getField(valueField);
 		}
 		return loRetour;
+	}
+	// Key column of the main table, or null when the main table cannot be found
+	private Column getKeyColumn()
+	{
+		Table loTable=(Table)getFile();
+		if(loTable==null)
+		{
+			return null;
+		}
+		return (Column)loTable.getField(field);
+	}
+	// Column of the linked table, or null when the linked table cannot be found
+	private static Column getForeignColumn(Table poForeignTable,String psFieldName)
+	{
+		if(poForeignTable==null)
+		{
+			return null;
+		}
+		return (Column)poForeignTable.getField(psFieldName);
 	}
 	@Override
 	public DataFile getOwnerFile()
@@ -201,4 +234,29 @@
 		return lsBuffer.toString();
 	}
 
+	// Positions the linked table on the record whose seek column equals the value,
+	// reads the result column there, and always restores the linked table's context
+	private static WDObjet lookup(Table poForeignTable,Column poSeekColumn,WDObjet poSeekValue,Column poResultColumn)
+	{
+		WDObjet loRetour=null;
+		int lCurrentIndex=poForeignTable.saveContext(poSeekColumn);
+		try
+		{
+			boolean lbRecordLocated=poForeignTable.seek(poSeekColumn,poSeekValue,true,true,0)
+							&&poForeignTable.isFound();
+			if(lbRecordLocated)
+			{
+				loRetour=poResultColumn.getValeur();
+			}
+		}
+		finally
+		{
+			if(lCurrentIndex>=0)
+			{
+				WDHF_Manager.restoreContext(lCurrentIndex,0);
+			}
+		}
+		return loRetour;
+	}
+
 }
